The year, make and model dropdowns on the vehicle profile form offer only the values in the loaded lists. If the form already holds a selection that its list lacks, the user sees a value that the dropdown does not offer and cannot pick it again after choosing something else. Each dropdown should also offer the current selection, at the top, when the loaded list does not have it. A difference in letter case alone should not produce a second entry. With no list loaded, or nothing selected, the dropdowns should stay as they are today.

The three derived properties yearsUi, makesUi and modelsUi each turn one list of strings into dropdown items, with the same text as label and value. Each reads only its own list: years, makes or models. The selection for each dropdown sits in a separate field, selectedYear, selectedMake or selectedModel, and none of the three expressions looks at it. So the state can hold a selection and a set of choices that do not agree, and the dropdown shows only one side of that.

This matters because the form also carries VIN search state, and a VIN lookup probably fills in year, make and model from a different source than the lists. An old vehicle or an unusual model can then be selected without being among the choices. The bottom sheet passes these three properties straight to its dropdowns as listUiState, so whatever is missing here is missing for the user. Once they tap another entry, the first value has no way back except through whatever set it.

Take years holding "2023" and "2022" with selectedYear set to "1998". Under the present expression yearsUi has two items, "2023" and "2022", and "1998" is nowhere. With the new one it has three: "1998", "2023", "2022". If selectedYear is "2022" instead, the list already has it and the result is the same two items in the same order as now.

I want the rule in one place, because the three dropdowns have the same gap and three copies of the check would drift. A private extension on the nullable string list, withSelected, fits: it takes the list and the selection and gives back the list to show. The mapping to DropDownItem stays where it is in each property, so the item type, label and value are built exactly as today. The alternative is to have whoever sets a selection also add it to years, makes or models. I prefer not to, since those fields would then no longer mean what was loaded, and every path that replaces a list or a selection would have to remember the step. Deriving it here means any copy() that changes either field gets a matching dropdown.

The missing value goes first. I cannot assume the lists are sorted in any particular way, so inserting it at a sorted position would be a guess, and putting it last would bury it under a long list of makes. At the top it is easy to find, and the loaded entries keep their order behind it.

Letter case needs a decision. A lookup may well spell a name in capitals while the list does not, and an exact comparison would then show both. With models holding "Cargo" and "Crew" and selectedModel set to "CARGO", I compare ignoring case, so modelsUi stays at "Cargo" and "Crew", just as it is now. The selection itself is not rewritten to the listed spelling. If the dropdown highlights the current item by exact text, that mismatch exists already and is a separate question. I do not trim either, so a selection with stray spaces around it counts as a different value.

A null or empty list stays empty even when something is selected. The comment on makesUi says both cases give an empty dropdown, and I want that to remain true: no choices probably means that nothing is loaded yet or that loading failed, and a lone entry would look like a complete list. A null or blank selection adds nothing either. That also keeps states built without these fields as they are, such as the one in the view model test that sets only a name and an odometer.

One consequence deserves a check in the view model. If the user changes the make and the old selectedModel survives while new models load, the old model now appears as a choice under the new make. The view model probably clears the dependent selection at that point, but this still has to be confirmed, because until now a leftover selection never reached the list. The constructor and the names of the derived properties do not change, so existing callers compile as before. The comments do need to mention the new behaviour, in the file header, on the class and on yearsUi.

Tests on the state alone are enough, with no view model involved. They should pin that a missing selection comes first with the loaded order kept, that a listed one adds nothing, that a case difference adds nothing, and that null and empty lists stay empty with a selection present. I would run the missing case for all three properties, since pairing a list with the wrong selected field is the easiest mistake to make here. One more test should copy() a state with a different selection and check that the earlier extra entry is gone.

@@ -2,7 +2,8 @@
  * Holds the whole vehicle profile form as one immutable value: text fields with their optional
  * errors, VIN search state, year, make and model choices, fuel and unit settings, and loading and
  * error flags. The derived properties in the body are built once, when an instance is created, so
- * each copy() rebuilds them from the new fields.
+ * each copy() rebuilds them from the new fields. The year, make and model dropdowns are derived from
+ * both the loaded list and the current selection, so changing either one rebuilds the choices.
  */
 package com.telmera.vtuinstall.ui.vtusetup.bottomsheet.profile
 
@@ -18,6 +19,10 @@
  * Odometer and tank capacity unit resources default to the miles and gallons abbreviations,
  * matching the default distanceUnit and volumeUnit, but nothing here ties them together, so a unit
  * change has to set both.
+ *
+ * The selected year, make and model need not be part of the loaded lists. The lists keep only what
+ * was loaded, and a selection they lack is added to the dropdown choices alone. A selection that no
+ * longer applies has to be cleared, or it stays on offer.
  */
 data class VehicleProfileUiState(
     val name: String = "",
@@ -60,22 +65,49 @@
 
     /**
      * Each year string becomes a DropDownItem whose label and value are the same text, and a null
-     * list gives an empty list instead of null.
+     * list gives an empty list instead of null. A selected year that a loaded list lacks is offered
+     * first, ahead of the loaded years.
      */
     internal val yearsUi = ImmutableListUiState(
-        years?.map { DropDownItem(UiText.DynamicString(it), it) }?.toPersistentList() ?: persistentListOf()
+        years.withSelected(selectedYear)
+            ?.map { DropDownItem(UiText.DynamicString(it), it) }
+            ?.toPersistentList()
+            ?: persistentListOf()
     )
     /**
      * Built like yearsUi, so makes set to null or to an empty list both give an empty dropdown.
      */
     internal val makesUi = ImmutableListUiState(
-        makes?.map { DropDownItem(UiText.DynamicString(it), it) }?.toPersistentList() ?: persistentListOf()
+        makes.withSelected(selectedMake)
+            ?.map { DropDownItem(UiText.DynamicString(it), it) }
+            ?.toPersistentList()
+            ?: persistentListOf()
     )
     /**
      * Like the other lists, this is fixed at construction, so new models appear only through a new
      * state, such as one made with copy().
      */
     internal val modelsUi = ImmutableListUiState(
-        models?.map { DropDownItem(UiText.DynamicString(it), it) }?.toPersistentList() ?: persistentListOf()
+        models.withSelected(selectedModel)
+            ?.map { DropDownItem(UiText.DynamicString(it), it) }
+            ?.toPersistentList()
+            ?: persistentListOf()
     )
 }
+
+/**
+ * Puts the selected value in front of the loaded ones when they lack it. Values that differ only in
+ * letter case count as the same, so the loaded spelling is kept and no second entry appears.
+ *
+ * A null or empty list is returned as it is, because a lone selection would look like a complete
+ * list of choices.
+ */
+private fun List<String>?.withSelected(selected: String?): List<String>? {
+    if (this.isNullOrEmpty() || selected.isNullOrBlank()) {
+        return this
+    }
+    if (this.any { it.equals(selected, ignoreCase = true) }) {
+        return this
+    }
+    return listOf(selected) + this
+}
